When a panel toggle does something unexpected, for example hiding a panel that the user expected to be focused, nothing records why. The outcome depends on the panel's visibility at run time, the focus and the initiator, and visibility may have changed since the action was presented. Please make every run of the toggle explain itself in the debug log: whether it hides or shows, for which panel, and on what state. Also, the error for an unsupported focus place reads the same when presenting and in the intent. It should say which of the two failed and for which panel. Toggling itself must behave as before.

The intent behind the toggle picks one of two outcomes from a single compound condition. It hides the panel when `panelVisible` holds and either `window.focusPlace` equals `focusPlace` or the initiator is `Initiator.MouseEvent` or `Initiator.AppMenu`. Otherwise it shows and activates the panel. Nothing records which part of that condition decided, so someone looking into a surprising toggle has to guess at the window state of that moment.

One input makes the gap concrete. Suppose the right panel is closed when the action is presented, so the name reads "Show Right Panel", and something else opens it without focusing it before the user clicks. The intent reads visibility again, finds the panel visible, sees `Initiator.MouseEvent` and hides it. Under the present lines the user sees a "Show" action hide a panel and no trace is left. With the new lines the debug log says "Hide Right Panel: visibleWhenPresented=false, visible=true, focused=false, initiator=MouseEvent", assuming `Initiator` prints its plain name. The mismatch between the two visibility values explains the result at once.

The same state reached through a shortcut takes the other branch. The panel is visible and unfocused, and the initiator is neither the mouse nor the app menu, so it is shown and activated. The new line then starts with "Show Right Panel" and carries the initiator that was found. For a focused panel, or for one that is not visible at run time, the initiator plays no part in the decision, and the log says "not consulted" instead of naming a value that had no influence.

To log these inputs I have to name them, so the condition is split into `focused` and `toggleInitiator`. `focused` is true only for a visible panel whose place matches the window's focus place. `toggleInitiator` is read only when the panel is visible and not focused, and is null otherwise. The rewritten `if` is therefore true in exactly the cases where the old one is: a focused panel satisfies the first operand, and a non-null initiator already implies a visible panel. I could leave the condition alone and call `getValue(initiator)` inside each log call, but that would read the requirement in cases where it is not read today, purely for logging. The split avoids that, and it also reads the initiator once where the old condition could read it twice.

The decision has to be logged before `show` is called. Showing the main panel with `activate = true` probably moves the focus, and the hide branch then clears `panel.visible`, so values gathered afterwards would describe the result and not the cause. I log once per run of the intent and nothing while presenting, because presenting probably happens far more often and would bury the useful lines.

The second weakness is the error for an unsupported focus place. Both `when` expressions raise the same text, which includes `focusPlace` but neither the panel name nor the stage that failed. I route both through one helper that returns `Nothing`, so the types of the `when` expressions stay as they are. The existing sentence remains the start of the message, followed by "while presenting" or "while running the intent" and the panel name. The existing callers pass only the left, right and bottom places, so they do not reach this error; it helps whoever adds a wrong one later.

For the logger I use `System.Logger`, which needs no import and no new dependency. The message is built only when debug level is enabled, so an ordinary run pays for a level check and two local values. Where the output lands depends on how the application configures platform logging, and that still has to be checked before anyone relies on it in the field. The log calls sit in a private method, so the name `logger` resolves to the companion object and not to a member of a scope receiver.

A test should pin down the decision table more than the log wording. A focused visible panel hides for any initiator, an unfocused visible one hides for `MouseEvent` and `AppMenu` and is activated for anything else, and a closed one is always shown. A further case can construct the action with an unsupported focus place and check that the presenting error contains the panel name and the stage.

@@ -4,7 +4,8 @@
  * whether to hide the panel or to show and activate it. It bases that choice on the panel's
  * visibility at run time, the window's focus place and the initiator. Only the right, bottom and
  * left focus places are accepted, and any other fails with an error both when presenting and in
- * the intent.
+ * the intent. Each run of the intent logs its decision at debug level, together with the state that
+ * the decision rests on.
  */
 package fleet.frontend.ui.layout
 
@@ -26,6 +27,32 @@
   private val pluginScope: PluginScope,
   private val initiator: Requirement<Initiator>
 ) : (IntentPresenterScope) -> Unit {
+  private companion object {
+    private val logger = System.getLogger(TogglePanelActionDynamic::class.java.name)
+  }
+
+  // The stage tells a failure while presenting from a failure while running the intent.
+  private fun unsupportedFocusPlace(stage: String): Nothing =
+    error("togglePanelAction should toggle only panels, not splits, $focusPlace (while $stage, panel: $panelName)")
+
+  // Must be called before the window is changed, so that the logged state is the one that led to
+  // the decision. A null initiator means that the decision did not depend on it.
+  private fun logDecision(
+    decision: String,
+    visibleWhenPresented: Boolean,
+    visible: Boolean,
+    focused: Boolean,
+    toggleInitiator: Initiator?
+  ) {
+    if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+      logger.log(
+        System.Logger.Level.DEBUG,
+        "$decision $panelName: visibleWhenPresented=$visibleWhenPresented, visible=$visible, " +
+        "focused=$focused, initiator=${toggleInitiator ?: "not consulted"}"
+      )
+    }
+  }
+
   override fun invoke(scope: IntentPresenterScope) {
     with(scope) {
       val window = getValue(windowEntity)
@@ -49,7 +76,7 @@
         else {
           false to IconKeys.panelLeftClosed
         }
-        else -> error("togglePanelAction should toggle only panels, not splits, $focusPlace")
+        else -> unsupportedFocusPlace("presenting")
       }
       setName(if (visible) "Hide $panelName" else "Show $panelName")
       setIcon(icon)
@@ -61,10 +88,14 @@
           WindowFocusPlace.RightPanel -> window.rightPanel to window.rightPanel.visible
           WindowFocusPlace.BottomPanel -> window.bottomPanel to window.bottomPanel.visible
           WindowFocusPlace.LeftPanel -> window.leftPanel to window.leftPanel.visible
-          else -> error("togglePanelAction should toggle only panels, not splits, $focusPlace")
+          else -> unsupportedFocusPlace("running the intent")
         }
+        val focused = panelVisible && window.focusPlace == focusPlace
+        // The initiator matters only for a visible panel that is not focused, so it is read only then.
+        val toggleInitiator = if (panelVisible && !focused) getValue(initiator) else null
         // A visible panel is hidden when it is focused or the toggle came from the mouse or the app menu
-        if (panelVisible && (window.focusPlace == focusPlace || getValue(initiator) == Initiator.MouseEvent || getValue(initiator) == Initiator.AppMenu)) {
+        if (focused || toggleInitiator == Initiator.MouseEvent || toggleInitiator == Initiator.AppMenu) {
+          logDecision("Hide", visible, panelVisible, focused, toggleInitiator)
           // The main panel is shown and activated before this panel's visible flag is cleared.
           show(window.mainPanel, ShowOpts(activate = true, window = window))
           panel.visible = false
@@ -73,6 +104,7 @@
           // This branch also covers a visible panel that is not focused and was triggered by
           // something other than the mouse or app menu. So a first shortcut press on an open,
           // unfocused panel focuses it, and a second press hides it.
+          logDecision("Show", visible, panelVisible, focused, toggleInitiator)
           show(panel, ShowOpts(activate = true, window = window))
         }
       }
